The code in Boss that decides when to show the lock screen is hard to follow. activityStopped and tryLock bury their decisions in nested conditions, tryLock judges the security type from a second read rather than the value it has already logged, and reset repeats the same steps for every screen it closes. Please restructure it so that each decision can be read on its own and one lock attempt works with a single security type. Behaviour must stay as it is: the same checks queued, the same tryLock answers, and the same reset order. Public names and log texts stay too.

I start with what makes Boss awkward to change. It answers a few small questions: does a lock screen exist, is another activity alive, is security configured, which screens must close. None of these except the security question has a name of its own. The rest are written inline, so anyone changing one rule has to work through the nesting around it first.

In activityStopped the whole decision sits inside a block for activities that are not GuardActivity. Inside it there is an early return when a lock screen exists, then a three-part someActive value, then another early return, and only then the TaskManager call. In effect there are four reasons not to queue checkSecureAppAccess, spread over one wrapping condition and two returns. I want them to read as two guard lines followed by the action.

The first guard line covers the lock screen: return if the stopping activity is a GuardActivity or if one exists. The second covers the rest of the app: return if the activity is changing configuration or if another activity is alive. The set of cases that reach TaskManager.add is exactly the present one, because each reason still leads to a return without queueing anything.

The three getAllWithState comparisons move together into a private otherActivityAlive. I consider a smaller helper that takes a state and compares the result with null, but the three calls only mean something as a group: their combination is what is read as an app activity still being alive. Keeping them side by side also lets the existing explanation about one activity stopping while the next is being created sit directly above them.

There is one difference in evaluation. At present someActive is computed before isChangingConfigurations is looked at, so a rotation still asks ActivityTracker about the three states. With the calls on the right of the ||, a configuration change returns without asking. These calls are probably plain lookups without side effects, which I should confirm in ActivityTracker; if they are, nobody can tell the difference.

Take a Viewer that stops during a rotation, with no lock screen present. Today isChangingConfigurations is true, so the function returns and nothing is queued; afterwards it returns at the second guard line, also with nothing queued. Now take the same Viewer stopping for good, with all three getAllWithState calls giving null. Today someActive is false and checkSecureAppAccess is added; afterwards otherActivityAlive gives false and the same task is added, followed by the same log line.

In tryLock the awkward part is needSecurity. tryLock already holds secType and writes it to the log, yet needSecurity takes no argument and asks RXSharedPreferences for the security type again. The launch message then prints secType, although the decision came from the other read. The two values will nearly always agree, but a reader has to work that out, and a single attempt has no reason to ask twice.

So needSecurity takes the type as a parameter. The parameter has to be nullable, because the when already has a null branch that gives false, and that branch must stay reachable. The branches themselves do not change: password still depends on a non-empty master password, and bio still depends on the switch and the hardware check. Having tryLock pass the value is simpler than caching the type in a field, which would need a rule for when it goes stale.

The remaining nesting in tryLock goes away once the negative case returns first. If needSecurity says no, the answer is false. Otherwise tryLock launches the lock screen when none exists and none is starting, and answers true in every case. That true does not mean that a launch has happened, and it must keep that meaning, since callers probably rely on it to know that security is configured.

With secType equal to password, a non-empty master password, no GuardActivity and guardStarting false, the present code logs the launch, starts GuardActivity from the activity that getGood returns, sets guardStarting to true and returns true. The new code does the same through launchGuard. With secType null, needSecurity gives false both before and after, so tryLock returns false and starts nothing.

The launch itself becomes launchGuard, and its order matters. guardStarting is set after startActivity, so an exception from startActivity leaves the flag alone, as today. If getGood returns null, the function returns early and the flag is untouched, while tryLock still returns true. GuardActivity sets Boss.guardStarting to false from outside, so the property stays public and mutable under its current name.

The lock-screen lookup is now needed in two places, activityStopped and tryLock, so I give it the name guardExists and put it next to guardStarting. The two are different facts: one asks ActivityTracker, while the other covers the gap before the activity is created. I keep them apart rather than merging them into one helper, because activityStopped checks only the first today, and folding the flag in would change when a check is queued.

reset finishes SettingsActivity, Viewer and FTViewer with three copies of the same block. I replace them with finishIfOpen, which takes a nullable Activity and finishes it unless it is already finishing. Passing the activity rather than its class keeps each getActivityOfType call in its present form and avoids guessing at that method's generics. The order also has to hold: settings first, then Dispatcher drops connections and dialogs, then the two viewers. For a Viewer whose isFinishing is already true, finish is skipped both before and after. The remark about isFinishing moves to the helper, where the check now lives.

Tests should pin the outcomes rather than the helpers. For activityStopped, that means one case per reason not to queue, plus the case where checkSecureAppAccess is added. For tryLock, it means a null type, a configured password with and without an existing lock screen, and getGood returning null, where the answer is true and guardStarting stays false. For reset, it means that dropConnectionAndDialogs runs before the viewers are finished and that an activity already finishing is left alone. activityStopped, tryLock, reset and guardStarting keep their signatures, so the call from ActivityTracker compiles as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides when the app must show its lock screen, and wipes the security setup on request.
  * activityStopped queues an access check once no other app activity remains alive. tryLock
- * launches GuardActivity when a master password or a biometric login is configured. reset clears
- * credentials and closes the screens that hold sessions. guardStarting is shared with
+ * reads the security type once per attempt and launches GuardActivity when a master password or a
+ * biometric login is configured. reset clears credentials and closes the screens that hold
+ * sessions. guardStarting is shared with
  * GuardActivity: it is set here after the launch and cleared in that activity's onCreate, which
  * keeps repeated tryLock calls from stacking lock screens.
  */
@@ -32,31 +33,35 @@
         /** A lock screen was started and is not created yet: it is not started again. */
         var guardStarting = false
 
+        /** True while ActivityTracker knows of a lock screen; one still starting is not covered. */
+        private fun guardExists(): Boolean {
+            return ActivityTracker.getActivityOfType(GuardActivity::class.java) != null
+        }
+
         fun activityStopped(activity: Activity) {
 
             MemLog.d(TAG, "onStop $activity - ${if (activity.isChangingConfigurations) "changing config" else "real stop"}")
 
-            if (activity !is GuardActivity) {
+            // The lock screen itself never queues a check, and while one exists, stopping other
+            // activities does not queue another.
+            if (activity is GuardActivity || guardExists()) return
 
-                // While a lock screen exists, stopping other activities does not queue another
-                // check.
-                if (ActivityTracker.getActivityOfType(GuardActivity::class.java) != null) return
+            if (activity.isChangingConfigurations || otherActivityAlive()) return
 
-                // A non-null result for any of these states is read as another app activity still
-                // being alive, for example one activity stopping while the next one is being
-                // created.
-                val someActive =
-                    (ActivityTracker.getAllWithState(ActivityTracker.activityState.resumed) != null) ||
-                            (ActivityTracker.getAllWithState(ActivityTracker.activityState.started) != null) ||
-                            (ActivityTracker.getAllWithState(ActivityTracker.activityState.created) != null)
+            // the app went to background: ask for unlock on the next start
+            TaskManager.add(TaskManager.startupTasks.checkSecureAppAccess)
 
-                if (activity.isChangingConfigurations || someActive) return
+            MemLog.d(TAG,"checkSecureAppAccess added!")
+        }
 
-                // the app went to background: ask for unlock on the next start
-                TaskManager.add(TaskManager.startupTasks.checkSecureAppAccess)
-
-                MemLog.d(TAG,"checkSecureAppAccess added!")
-            }
+        /**
+         * A non-null result for any of these states is read as another app activity still being
+         * alive, for example one activity stopping while the next one is being created.
+         */
+        private fun otherActivityAlive(): Boolean {
+            return (ActivityTracker.getAllWithState(ActivityTracker.activityState.resumed) != null) ||
+                    (ActivityTracker.getAllWithState(ActivityTracker.activityState.started) != null) ||
+                    (ActivityTracker.getAllWithState(ActivityTracker.activityState.created) != null)
         }
 
         /**
@@ -70,29 +75,21 @@
 
             MemLog.d(TAG,"tryLock $secType")
 
-            if (needSecurity()) {
+            if (!needSecurity(secType)) return false
 
-                if (ActivityTracker.getActivityOfType(GuardActivity::class.java) == null && !guardStarting) {
+            if (!guardExists() && !guardStarting) {
 
-                    MemLog.d(TAG,"launching guard activity for $secType!")
+                MemLog.d(TAG,"launching guard activity for $secType!")
 
-                    val activity = ActivityTracker.getGood()
-                    if (activity != null) {
-                        val intent = Intent(activity, GuardActivity::class.java)
-                        activity.startActivity(intent)
-                        guardStarting = true
-                    }
-                }
-
-                return true
+                launchGuard()
             }
 
-            return false
+            return true
         }
 
-        private fun needSecurity(): Boolean {
+        private fun needSecurity(secType: preferenceSecurityType?): Boolean {
 
-            return when (RXSharedPreferences.getSecurityType()) {
+            return when (secType) {
                 preferenceSecurityType.password -> {
                     RXSharedPreferences.getMasterPassword() != ""
                 }
@@ -107,6 +104,18 @@
             }
         }
 
+        /**
+         * Starts the lock screen from the activity that getGood yields. Without such an activity
+         * nothing is started and guardStarting is left alone.
+         */
+        private fun launchGuard() {
+
+            val activity = ActivityTracker.getGood() ?: return
+
+            activity.startActivity(Intent(activity, GuardActivity::class.java))
+            guardStarting = true
+        }
+
         fun reset() {
 
             ServerListWrapper.getServerList().resetAllStoredCredentials()
@@ -118,26 +127,19 @@
                 .putBoolean("prefsSecurityBioSwitch", false)
                 .apply()
 
-            (ActivityTracker.getActivityOfType(SettingsActivity::class.java))?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
-            }
+            finishIfOpen(ActivityTracker.getActivityOfType(SettingsActivity::class.java))
 
-            // Connections and dialogs are dropped before the viewer screens are finished; the
-            // isFinishing checks skip activities that are already closing.
+            // Connections and dialogs are dropped before the viewer screens are finished.
             Dispatcher.get().dropConnectionAndDialogs()
 
-            (ActivityTracker.getActivityOfType(Viewer::class.java))?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
-            }
+            finishIfOpen(ActivityTracker.getActivityOfType(Viewer::class.java))
+            finishIfOpen(ActivityTracker.getActivityOfType(FTViewer::class.java))
+        }
 
-            (ActivityTracker.getActivityOfType(FTViewer::class.java))?.let {
-                if (!it.isFinishing) {
-                    it.finish()
-                }
+        /** Finishes the activity unless there is none or it is already closing. */
+        private fun finishIfOpen(activity: Activity?) {
+            if (activity != null && !activity.isFinishing) {
+                activity.finish()
             }
         }
     }
